The DER length rule is spelled out twice: once to decide how much room the length field takes, and once to write its bytes. Both have to list the same size ranges, and only a comment asks that they agree, so a change to one alone corrupts the output. Neither covers bodies of 16,777,216 bytes or more, whose length loses its top byte today. The rule should exist once and give the correct minimal length for any body size. Output for every smaller body must stay byte for byte the same.

`tlv` needs two facts about the length field: how many bytes it takes and what those bytes are. Today it gets the first from `lengthSize` and the second from `writeLength`. Each function carries its own ladder of the thresholds 0x80, 0x100 and 0x10000. The comment on `lengthSize` says outright that it must return the count that `writeLength` writes, and nothing but that comment enforces it. If the two drift apart, the body lands on top of length bytes or leaves a stray zero before it.

The ladders also share a gap at the top. The last case of `writeLength` always writes 0x83 and three size bytes, and `lengthSize` answers 4 for everything from 0x10000 up. A size that needs a fourth byte therefore loses its highest one without any error. `tlv` is public and takes any `ByteArray`, so the input is legal even though the known callers build the parts of a self-signed certificate, which are probably far smaller than that.

The simplest cure is to have one function, `encodeLength`, return the finished length field as a byte array. `tlv` then takes the header size from that array's own size and copies the array in after the tag. The count and the bytes can no longer disagree, because the count is just the size of what was produced. The reminder to keep two functions in step then has no purpose, and the overview at the top of the file has to describe the new arrangement instead.

I considered keeping both functions and letting `writeLength` ask `lengthSize` for the count. That removes one ladder, but it leaves a pair of functions that only make sense together, plus an offset parameter for which `tlv` always passes 1. The price of my choice is a small temporary array of at most five bytes per value. The file already builds nested structures by copying whole bodies, so that cost is negligible.

Inside `encodeLength` I derive the number of size bytes from the highest set bit instead of listing ranges. `Int.SIZE_BITS - size.countLeadingZeroBits()` gives the significant bits, and adding 7 before dividing by 8 rounds up to whole bytes. DER wants the fewest possible length bytes, and this yields exactly that. The short form below 0x80 stays a separate case because there the single byte is the size itself, with no leading count. The size always comes from `content.size`, so it is never negative.

Take a body of 300 bytes, which is 0x012C. Today `lengthSize` returns 3 and `writeLength` produces 0x82 0x01 0x2C. With the new code, 300 has 9 significant bits, so the count is 2, the first byte is 0x80 or 2, and the loop shifts by 8 and then by 0. The result is again 0x82 0x01 0x2C, and the whole value is 304 bytes in both cases.

Now take a body of 16,777,221 bytes, which is 0x01000005. Today the field comes out as 0x83 0x00 0x00 0x05, which tells a reader that the body is 5 bytes long. The new code counts 25 significant bits, hence 4 size bytes, and gives 0x84 0x01 0x00 0x00 0x05. The header grows from 5 to 6 bytes, and this range is the only one where a caller gets different output.

Tests should go through `tlv` and pin both sides of each boundary: 127 and 128, 255 and 256, 65,535 and 65,536. For each of them, the check should cover the header bytes, the total size and the first body byte, since a wrong header size would show up there. An empty body should still give the tag followed by a single 0x00. One case at 16,777,216 bytes is worth its memory, because it is the first size that needs the 0x84 form.

@@ -1,8 +1,8 @@
 /*
  * Encodes ASN.1 values as DER byte arrays, wrapping each value as a tag-length-value triple around
- * a body that is already encoded. Every public builder ends in tlv, which sizes the header with
- * lengthSize and fills it with writeLength, so those two must agree on how many length bytes each
- * size needs. Constructed values such as sequence, set and explicit just wrap their concatenated
+ * a body that is already encoded. Every public builder ends in tlv, which takes the length field
+ * from encodeLength and sizes the header from what that returns, so the length rule lives in one
+ * place. Constructed values such as sequence, set and explicit just wrap their concatenated
  * children, so callers nest calls to build larger structures from the inside out. No state is
  * shared, and each call returns a new array.
  */
@@ -27,10 +27,11 @@
     fun tlv(tag: Int, content: ByteArray): ByteArray {
         // The header is one tag byte plus the length field; for example, a 200-byte body needs the
         // length bytes 0x81 0xC8, so the header is 3 bytes and the output is 203 bytes.
-        val header = 1 + lengthSize(content.size)
+        val length = encodeLength(content.size)
+        val header = 1 + length.size
         val out = ByteArray(header + content.size)
         out[0] = tag.toByte()
-        writeLength(content.size, out, 1)
+        length.copyInto(out, 1)
         content.copyInto(out, header)
         return out
     }
@@ -99,39 +100,19 @@
         for (b in stack) out.write(b)
     }
 
-    private fun writeLength(size: Int, target: ByteArray, offset: Int) {
+    private fun encodeLength(size: Int): ByteArray {
         // Sizes below 128 use the short form; larger sizes write 0x80 plus the count of length
         // bytes that follow, then the size in big-endian order.
-        if (size < 0x80) {
-            target[offset] = size.toByte()
-            return
+        if (size < 0x80) return byteArrayOf(size.toByte())
+        // DER wants the fewest length bytes, so the count comes from the highest set bit; for
+        // example, 300 needs 9 bits and is written as 0x82 0x01 0x2C.
+        val count = (Int.SIZE_BITS - size.countLeadingZeroBits() + 7) / 8
+        val out = ByteArray(1 + count)
+        out[0] = (0x80 or count).toByte()
+        for (i in 1..count) {
+            out[i] = (size ushr (8 * (count - i))).toByte()
         }
-        if (size < 0x100) {
-            target[offset] = 0x81.toByte()
-            target[offset + 1] = size.toByte()
-            return
-        }
-        if (size < 0x10000) {
-            target[offset] = 0x82.toByte()
-            target[offset + 1] = (size ushr 8).toByte()
-            target[offset + 2] = size.toByte()
-            return
-        }
-        target[offset] = 0x83.toByte()
-        target[offset + 1] = (size ushr 16).toByte()
-        target[offset + 2] = (size ushr 8).toByte()
-        target[offset + 3] = size.toByte()
-    }
-
-    /**
-     * This must return the same byte count that writeLength writes for each size range, or tlv
-     * would allocate the wrong header size.
-     */
-    private fun lengthSize(size: Int): Int = when {
-        size < 0x80 -> 1
-        size < 0x100 -> 2
-        size < 0x10000 -> 3
-        else -> 4
+        return out
     }
 
     private fun concat(parts: Array<out ByteArray>): ByteArray {
